showOrderComment shows the wrong comment whenever it is called for a second order. After the first successful load the response is cached, and every later call shows that cached comment and its dialog, whatever order number it is given. Two quick calls for different orders are no better: the dialog shows whichever response arrives first, while the cache keeps whichever arrives last. A screen that moves between orders must always show the comment of the order it asked for. Repeat calls for the same order should still open the existing dialog without a new request.

showOrderComment begins by checking whether orderComment is set. If it is, it passes that object to showCommentDialog and returns, and the orderNo argument is never looked at. The field comment says so openly: later calls show the cache "whatever orderNo they pass". showCommentDialog has the same flaw one level down. If the dialog field is set, that dialog is shown again as it is, and the resp passed in is ignored. Once any comment has loaded, this object can only ever show that one comment for the rest of its life.

The callers make this a real problem rather than a theoretical one. Two activities build one OrderCommentDialog and call showOrderComment(orderNo) on it with the order they are currently displaying. A detail screen that is reused for a different order, or that reloads its order, shows the stale comment with no request and no sign that anything is wrong.

A second defect appears before anything is cached. Two calls in quick succession, say for "A" and then "B", both find orderComment null and both send a request. Whichever response arrives first is cached and builds the dialog. The second response overwrites the cache, but showCommentDialog reuses the first dialog. If A's response arrives after B's, the user asked for B, sees B's comment, and the cache silently holds A. If it arrives first, the dialog shows A even though B was the last thing asked for.

To fix this, the cache must know which order it belongs to. I want two new private fields. commentOrderNo holds the order the cached response was loaded for. pendingOrderNo holds the order of the most recent request. The cache check becomes orderComment being set and TextUtils.equals(orderNo, commentOrderNo). A repeat call for the same order still skips the request and reopens the existing dialog, which is what the callers rely on today.

When the order differs, the old comment and its dialog have to go together. A small private helper, discardComment, clears orderComment and commentOrderNo, dismisses the dialog if it is showing, and drops the field. With that in place, showCommentDialog's reuse rule becomes correct as written. A dialog exists only for the comment currently cached, so reusing it is exactly right, and the next showCommentDialog call builds a fresh LookCommentView for the new response.

I considered rebuilding the dialog's content inside showCommentDialog whenever a different resp arrives. I rejected it because showCommentDialog cannot tell whether two responses belong to the same order, and comparing response objects says nothing about which order the user asked for. The order number is the right key, and showOrderComment is the only place that has it.

The stale-response problem needs the callback to know which request it answers. Before sending, showOrderComment copies orderNo into a final local, requestedOrderNo, and stores it in pendingOrderNo. In onLoaded and onFailure, after the existing activity-alive check, a response whose requestedOrderNo no longer equals pendingOrderNo returns at once. It does not cache, does not show, does not toast, and does not dismiss the loading dialog. Leaving the loading dialog alone matters. The newer request still owns it, and its own success or failure path will close it. The accepted response sets pendingOrderNo back to null, dismisses the loading dialog, and then caches. onLoaded also sets commentOrderNo to requestedOrderNo so that later calls for the same order hit the cache. The "cached before showing" comment changes to say that repeat calls for this order skip the request.

One related hazard shows up once dialogs can be replaced. Both the click listener and the BottomSheetCallback currently refer to the dialog field, not to the dialog they were created for. After a discard, an old callback would act on a newer dialog, or on null. showCommentDialog will therefore create the BottomSheetDialog first, hold it in a final local called sheet, and have both listeners dismiss sheet. The field is assigned from the same object, and the window setup, the BottomSheetBehavior lookup after setContentView and the final show() stay as they are. The close check still tests v.getId() against R.id.iv_close. It now only checks sheet.isShowing(), because sheet cannot be null.

Now the edge cases. An empty orderNo still gets the "未查询订单号" toast. Because the cache check now needs a matching order number, an empty orderNo no longer shows an earlier cached comment, and the toast comes first. That is the intended outcome, since no order was named. The cache is not discarded in that case, because the discard happens only after the empty check.

A sequence A, then B, then A again while requests are in flight works too. pendingOrderNo ends as "A", so the first A response is accepted and clears pendingOrderNo. B's response and the second A's response then find a mismatch and are ignored. The loading dialog was already closed by the accepted response. Two calls for the same order with both requests in flight behave the same way: the first answer wins and the second is dropped.

If the activity dies, the existing early return still leaves the response uncached and unshown. pendingOrderNo keeps its value in that case, which does no harm because the next request overwrites it.

Callers see a few changes. showOrderComment for a new order now sends a request and replaces any visible comment dialog. An empty orderNo shows the toast even when a comment is cached. Late responses for a superseded order no longer toast their failure. The public methods, the request code, handleActivityResult and dismissDialog are unchanged. The comments that promised order-blind caching are corrected: the file header, the orderComment field and the dialog field. So is the comment in showCommentDialog about reusing a dialog with a new resp.

Here is one example. Call showOrderComment("A"), which succeeds, then showOrderComment("B"). Today the second call finds orderComment set and shows A's dialog again without any request. With the change, commentOrderNo is "A", so the check fails. The A dialog is dismissed and dropped, a request for "B" goes out, and on success B's comment is cached under "B" and shown in a new sheet. Calling showOrderComment("B") again afterwards shows that sheet with no request.

A second example covers out-of-order responses. Call "A" then "B" with nothing cached, and let B answer first. Today B builds the dialog, and A then overwrites the cache, so the next call shows B's dialog while the cache disagrees. With the change, B's response is accepted and shown. A's late response sees pendingOrderNo as null, not "A", and is ignored.

A test should pin down several behaviours. A second order triggers a request and a rebuilt dialog, while the same order does not. A superseded success is neither cached nor shown, and a superseded failure shows no toast. An empty orderNo with a comment already cached toasts instead of showing that comment. Closing an old sheet never dismisses the newer one.

@@ -3,7 +3,8 @@
  * comment screen through the ServiceGateway from ActivityRouter, using request code 2223. The
  * Activity must forward its results to handleActivityResult, which turns that screen's result into
  * a CommentResultListener call. showOrderComment loads an order's existing comment from the API
- * once, caches it and shows it in a bottom sheet dialog that later calls reuse.
+ * once per order, caches it and shows it in a bottom sheet dialog that later calls for the same
+ * order reuse; asking for another order replaces both.
  */
 package cn.com.gallelia.fszl.overlay;
 
@@ -43,10 +44,21 @@
     private Activity activity;
 
     /**
-     * Cached after the first successful load; later showOrderComment calls show it without a
-     * request, whatever orderNo they pass.
+     * Cached after a successful load; later showOrderComment calls for the same orderNo show it
+     * without a request. A call for another orderNo drops it together with its dialog.
      */
     private OrderCommentViewResp orderComment;
+
+    /**
+     * The orderNo that orderComment was loaded for.
+     */
+    private String commentOrderNo;
+
+    /**
+     * The orderNo of the latest request; responses for any other orderNo arrive too late and are
+     * ignored.
+     */
+    private String pendingOrderNo;
 
     public static abstract interface CommentResultListener {
         public abstract void onResult(boolean commented);
@@ -59,13 +71,25 @@
 
     private CommentResultListener listener;
     /**
-     * Created once by showCommentDialog and shown again on later calls.
+     * Created by showCommentDialog for the cached comment and shown again on later calls for
+     * that order.
      */
     private Dialog dialog;
 
     public void dismissDialog() {
         if ((this.dialog != null) && (this.dialog.isShowing())) {
             this.dialog.dismiss();
+        }
+    }
+
+    private void discardComment() {
+        this.orderComment = null;
+        this.commentOrderNo = null;
+        if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
         }
     }
 
@@ -97,7 +121,7 @@
     }
 
     public void showOrderComment(@NonNull String orderNo) {
-        if (this.orderComment != null) {
+        if ((this.orderComment != null) && TextUtils.equals(orderNo, this.commentOrderNo)) {
             showCommentDialog(this.orderComment);
             return;
         }
@@ -105,11 +129,15 @@
             ToastUtils.toast(this.activity, "未查询订单号");
             return;
         }
+        // Any cached comment and its dialog belong to another order.
+        discardComment();
         // A loading dialog covers the request and is closed on both outcomes, unless the activity
         // is no longer alive by then.
         LoadingDialog.showLoadingCancelable(this.activity, Boolean.valueOf(false));
         final OrderCommentViewReq request = new OrderCommentViewReq();
         request.setOrderNo(orderNo);
+        final String requestedOrderNo = orderNo;
+        this.pendingOrderNo = orderNo;
         MiscUtils.getApiService().orderCommentView(this.activity, request,
             null, new LoggingResultCallback() {
             @Override
@@ -124,9 +152,16 @@
                 if (!AppUtils2.isActivityAlive(OrderCommentDialog.this.activity)) {
                     return;
                 }
+                // A request for another order started since; its own response closes the
+                // loading dialog and shows its comment.
+                if (!TextUtils.equals(requestedOrderNo, pendingOrderNo)) {
+                    return;
+                }
+                pendingOrderNo = null;
                 LoadingDialog.dismissLoading();
-                // Cached before showing, so repeated calls skip the request.
+                // Cached before showing, so repeated calls for this order skip the request.
                 orderComment = resp;
+                commentOrderNo = requestedOrderNo;
                 showCommentDialog(resp);
             }
 
@@ -135,6 +170,10 @@
                 if (!AppUtils2.isActivityAlive(OrderCommentDialog.this.activity)) {
                     return;
                 }
+                if (!TextUtils.equals(requestedOrderNo, pendingOrderNo)) {
+                    return;
+                }
+                pendingOrderNo = null;
                 LoadingDialog.dismissLoading();
                 ToastUtils.toast(activity, failureInfo);
             }
@@ -148,26 +187,27 @@
     }
 
     private void showCommentDialog(OrderCommentViewResp resp) {
-        // An existing dialog is reused as it is, so a new resp does not change the view that was
-        // already built.
+        // An existing dialog always belongs to the cached comment, because a comment for another
+        // order discards it first; it is shown again as it is.
         if (this.dialog != null) {
             if (!this.dialog.isShowing()) {
                 this.dialog.show();
             }
             return;
         }
+        final BottomSheetDialog sheet = new BottomSheetDialog(this.activity, R.style.fs_dialog);
         LookCommentView view = new LookCommentView(this.activity);
         view.setDatas(resp);
-        // Only a click on the view with id iv_close closes the dialog.
+        // Only a click on the view with id iv_close closes the dialog. The listener holds this
+        // dialog itself, since the field may later refer to a newer one.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if ((v.getId() == R.id.iv_close)
-                    && (dialog != null) && (dialog.isShowing())) {
-                    dialog.dismiss();
+                if ((v.getId() == R.id.iv_close) && (sheet.isShowing())) {
+                    sheet.dismiss();
                 }
             }
         });
-        this.dialog = new BottomSheetDialog(this.activity, R.style.fs_dialog);
+        this.dialog = sheet;
         this.dialog.setContentView(view);
         Window wd = this.dialog.getWindow();
         if (wd != null) {
@@ -188,7 +228,7 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // After dismissing, the state is reset to collapsed so the next show is not hidden.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dialog.dismiss();
+                    sheet.dismiss();
                     behaviro.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
